The home class schedule only positions itself on the anchor lesson when it first appears. If the data changes afterwards, for example because the schedule is empty at first and loads later, or because the anchor moves on to the next lesson, the list never goes to the new anchor, and bottom space worked out for the old one stays. Please make the schedule settle on the new anchor at the usual offset whenever the anchor entry changes. A refresh that keeps the same anchor must not move the list, and the list must never end up stuck invisible.

The positioning work lives in a `LaunchedEffect(Unit)`. That key never changes, so the effect runs once per composition of the schedule and reads the `classScheduleData` it captured on that first pass. The other half of the positioning is `rememberLazyListState`, whose initial index and offset matter only when the state is created. Neither half reacts when a later `classScheduleData` names another anchor.

The empty case shows this most plainly. Say the first data has no items. `itemCount` is 0, so `isLayoutReady` becomes true and the effect returns for good. If six entries then arrive with the anchor at index 3, nothing scrolls: the list state keeps the index it was created with, which came from the empty schedule. The user probably lands on the oldest lesson instead of the anchored one.

The moving anchor is the second case. Suppose the anchor goes from index 3 to index 4 in the same six entries. Under the present lines the effect has already finished, so index 3 stays where it was. `bottomPaddingAdjustment` is also remembered without a key, so any padding computed for index 3 remains, although a different amount of content follows index 4.

What I want as the trigger is the identity of the anchored entry, not its index and not the whole list. An index changes when an older lesson is put in front, even though the anchor lesson is the same. The list instance may well change on every refresh. Keying on either would pull the user back to the anchor for no good reason. The entries already carry a `key`, so I take the key of the entry at the anchor index, which is null while there are no items. Null to a real key is then simply another anchor change, and the empty case needs no special treatment.

Keying `isLayoutReady` and `bottomPaddingAdjustment` on that same value gives the reset for free. In the composition where the anchor changes, the list becomes transparent again and the old padding drops to zero, before the effect starts measuring. The alternative is to reset both inside the effect, but the effect runs only after that composition is applied, so a frame with the old padding at full opacity could slip through. The price is a brief blink when the anchor moves, which I prefer to a visible jump.

A later pass has to scroll by itself, because the initial scroll offset does nothing by then. The first pass should not do so. `rememberLazyListState` can restore a saved position, and an unconditional scroll would throw that away when the screen is recreated. A small remembered flag, cleared when the effect first starts, separates the two. If the schedule is composed empty and only then filled, the pass after loading does scroll, so there the anchor wins over a restored position. That is the behaviour being asked for.

Waiting for a stable layout needs a stricter condition as well. Today it asks for a viewport height and a matching `totalItemsCount`. On the first pass that is enough, but after a refresh with the same number of entries the old layout satisfies it too. I therefore also compare the key of every visible item with the entry at its index. With six old entries and six new ones, the count alone says yes immediately, while the key check says no until the new entries are laid out.

When only the anchor moves and the entries stay identical, the key check passes at once on the old layout. That is fine, because the scroll comes next and `scrollToItem` remeasures the list before it returns, by then with the padding back at zero. The `layoutInfo` read after it therefore describes the new anchor. This is why the scroll sits between the wait and the anchor check.

With numbers: at density 3 the 48dp offset is 144px. If the new anchor comes to rest at 900 because too little content follows it, 900 is greater than 144 and the existing padding steps take over, ending in the second scroll. If it lands at exactly 144, the `<=` comparison holds and the list is shown straight away. Under the present lines neither check is made for a new anchor at all.

Scrolling on a refresh brings a hazard that hardly matters on first appearance: the user may have a finger on the list. A drag holds the list with a higher priority than `scrollToItem`, which then throws a `CancellationException`. Left alone, that would end the effect quietly before `isLayoutReady` turns true, and the list would stay transparent. So both scrolls go through a helper that reports whether the scroll went through.

That helper must not swallow a genuine cancellation, such as the anchor changing again mid-pass or the schedule leaving the screen. After catching the exception it calls `ensureActive` on the current context, which rethrows if the effect itself is cancelled and otherwise lets it return false. When the first scroll loses to a drag, the list is shown where the finger holds it. When the last one loses, the effect goes on to show the list anyway. A cancelled pass cannot confuse its successor, since each anchor key has its own ready state.

Since the effect now stays alive across refreshes that keep the anchor, it should not rely on a captured schedule. If entries were added during the wait, the captured count would never match and the list would stay hidden. Reading the schedule through `rememberUpdatedState` inside the `snapshotFlow` makes the wait follow the newest data, and the anchor index is looked up again at each use, so a shifted index is handled too.

One thing I leave alone deliberately: when the anchor entry stays but lessons after it come or go, the padding keeps its earlier value. Correcting it needs the height from the anchor down to the last entry, which cannot be measured while the user has scrolled elsewhere, and forcing a scroll to find out would break the promise not to move the list.

A test should start with an empty schedule, supply entries with an anchor in the middle, and check that the anchor sits 48dp below the top of the list. A second should move the anchor while the entries stay the same and check both the position and that padding from the old anchor is gone. A third should scroll away, refresh with the same anchor key at a shifted index, and check that the first visible entry is unchanged. The last should hold a drag while the anchor changes and check that the list becomes opaque again.

@@ -3,7 +3,9 @@
  * show-all entry, with an optional notice above it. The list starts at the anchor index, pulled
  * 48dp below the top, and stays fully transparent until a launched effect has checked the first
  * stable layout. When too little content follows the anchor to fill the viewport, the effect adds
- * bottom content padding and scrolls again so the anchor reaches that offset. A week tag drawn
+ * bottom content padding and scrolls again so the anchor reaches that offset. When new data
+ * anchors on another entry, the list is hidden and positioned again in the same way; a refresh
+ * that keeps the anchor entry leaves the scroll position alone. A week tag drawn
  * over the list follows the first visible lesson card and slides up as an item of another week or
  * the show-all entry approaches. The first visible row hides its own tag so the two never overlap.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,9 @@
 import com.vallenix.horizon.base.compose.ColorPalette
 import com.vallenix.horizon.home.data.LessonCardWeekType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import com.vallenix.horizon.R.drawable as DrawableResources
@@ -90,16 +97,27 @@
             )
         }
 
+        val anchorIndex = classScheduleData.anchorIndex()
+        // Identifies the anchored entry across refreshes, even when its index shifts. It is null
+        // while there are no items, so the first loaded schedule counts as a new anchor too.
+        val anchorKey: Any? = classScheduleData.items.getOrNull(anchorIndex)?.key
+        // The effect below keeps running across refreshes with the same anchor, so it reads the
+        // schedule through this state instead of capturing an outdated one.
+        val currentSchedule by rememberUpdatedState(classScheduleData)
+
         // Drives the alpha of the list box; each return path of the effect below sets it true, so
-        // the list is hidden only while the effect is still running.
-        val isLayoutReady = remember { mutableStateOf(false) }
-        val bottomPaddingAdjustment = remember { mutableStateOf(0.dp) }
+        // the list is hidden only while the effect is still running. Both states are keyed on the
+        // anchor, so a new anchor hides the list and drops the old padding in one composition.
+        val isLayoutReady = remember(anchorKey) { mutableStateOf(false) }
+        val bottomPaddingAdjustment = remember(anchorKey) { mutableStateOf(0.dp) }
+        // True until the effect first starts; the list state's initial scroll serves only that run.
+        val isInitialAnchor = remember { mutableStateOf(true) }
         // At density 3 this is 144px. It is passed as a negative scroll offset, so the anchor item
         // sits about this far below the list's top when there is content above it to show.
         val anchorItemTopOffsetPx = LocalDensity.current.run { 48.dp.roundToPx() }
 
         val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = classScheduleData.anchorIndex(),
+            initialFirstVisibleItemIndex = anchorIndex,
             initialFirstVisibleItemScrollOffset = -anchorItemTopOffsetPx,
         )
 
@@ -152,31 +170,40 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            val itemCount = classScheduleData.items.size
+        // Runs once at the start and again whenever the anchor becomes another entry.
+        LaunchedEffect(anchorKey) {
+            val isInitialPass = isInitialAnchor.value
+            isInitialAnchor.value = false
 
             // With no items there is nothing to anchor, so the list is shown at once.
-            if (itemCount == 0) {
+            if (currentSchedule.items.isEmpty()) {
                 isLayoutReady.value = true
                 return@LaunchedEffect
             }
 
-            // 1. Wait for initial stable layout
+            // 1. Wait for a stable layout of the current items.
             snapshotFlow {
-                // Waits until the viewport has a height and the list reports every item, so
-                // visibleItemsInfo reflects the initial anchor scroll.
-                val info = state.layoutInfo
-                info.viewportSize.height > 0 && info.totalItemsCount == itemCount
+                state.layoutInfo.showsItems(currentSchedule.items)
             }.first { it }
+
+            // The list state was created on the first anchor, or restored to a saved position, so
+            // only later passes scroll here. The scroll remeasures the list before it returns.
+            if (!isInitialPass &&
+                !state.scrollToAnchor(currentSchedule.anchorIndex(), anchorItemTopOffsetPx)
+            ) {
+                // The user is dragging the list, so it stays where the finger holds it.
+                isLayoutReady.value = true
+                return@LaunchedEffect
+            }
 
             var infoBeforeFix = state.layoutInfo
 
             // 2. Check anchor visibility.
             val anchorItem = infoBeforeFix.visibleItemsInfo.firstOrNull {
-                it.index == classScheduleData.anchorIndex()
-            }
-
-            // Offsets are measured from the viewport start; at or above 144px the initial scroll
+                it.index == currentSchedule.anchorIndex()
+            }
+
+            // Offsets are measured from the viewport start; at or above 144px the anchor scroll
             // already met the target.
             if (anchorItem == null || anchorItem.offset <= anchorItemTopOffsetPx) {
                 // Anchor not visible, or at or above target top offset.
@@ -210,8 +237,8 @@
             // 4. Wait for padding to apply.
             snapshotFlow { state.layoutInfo.afterContentPadding }.first { it >= neededPadding }
 
-            // 5. Re-scroll to correct position.
-            state.scrollToItem(classScheduleData.anchorIndex(), -anchorItemTopOffsetPx)
+            // 5. Re-scroll to correct position. If a drag wins, the list is still shown below.
+            state.scrollToAnchor(currentSchedule.anchorIndex(), anchorItemTopOffsetPx)
 
             // 6. Show content.
             isLayoutReady.value = true
@@ -287,6 +314,29 @@
         }
     }
 }
+
+/**
+ * True once the list has a height, reports as many entries as [items] and shows none that belongs
+ * to an earlier schedule. The count alone cannot tell two schedules of equal length apart.
+ */
+private fun LazyListLayoutInfo.showsItems(items: List<CocosResourceManager>): Boolean =
+    viewportSize.height > 0 &&
+        totalItemsCount == items.size &&
+        visibleItemsInfo.all { it.key == items[it.index].key }
+
+/**
+ * Scrolls the item at [index] to [topOffsetPx] below the top of the list, or as near as the
+ * content allows. Returns false when the user's drag takes precedence over the scroll.
+ */
+private suspend fun LazyListState.scrollToAnchor(index: Int, topOffsetPx: Int): Boolean =
+    try {
+        scrollToItem(index, -topOffsetPx)
+        true
+    } catch (e: CancellationException) {
+        // Rethrows when the calling effect itself was cancelled; otherwise only the scroll was.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 @Composable
 private fun WeekTagStickyHeader(
